Channel cells whose item has no icon show nothing useful. When icons are not loaded from URLs and an item's icon is null, the adapter leaves the image view untouched. A recycled cell therefore keeps showing the icon of whatever channel it displayed before, and a fresh cell stays blank. Screens using the adapter should be able to supply a fallback image for icon-less channels. Even without one, such a cell should at least be emptied rather than show another channel's icon. Existing ways of creating the adapter must keep working unchanged.

In convert, the icon is chosen in two steps. If NetworkUtils.loadIconFromUrl is set, Glide loads appLaunchRequest.iconUrl into the ImageView. Otherwise, if appLaunchRequest.icon is not null, Glide loads that. When neither branch applies, nothing touches the image view at all. BaseQuickAdapter recycles view holders, so the ImageView for R.id.iv_channel still holds whatever drawable the previous binding put there. An icon-less channel scrolled into a recycled cell therefore shows the icon of an unrelated channel. Nothing ever puts a deliberate image in that slot.

I want two things. The first is a defined result for the no-icon case: the cell is cleared. The second is an optional fallback drawable the owning screen can choose. The fallback is a resource id, held in a new final int field next to spanCount and deviceAddress. Zero means "no fallback", which matches how Android treats a zero resource id and needs no extra boolean. A caller passes its own R.drawable value, so the adapter does not invent a drawable of its own.

There are ways to wire the option in that the code itself suggests, and I reject them. One is to reuse the global NetworkUtils.loadIconFromUrl pattern, a static flag. But a fallback image is a per-screen choice, and the adapter already takes per-screen settings through its constructor (spanCount, deviceAddress). Another is to change the signature of the existing three-argument constructor. RokuWifiRemoteActivity calls new ChannelAdapter(null, spanCount, mDeviceIp), so that signature must stay. I instead add a four-argument constructor ending in the fallback id. The three-argument one delegates to it with 0. The two-argument (int, List) constructor used by ChannelFragment sets the field to 0 directly, because it calls super with its own layout id. Arity alone separates the overloads, so passing null as the list is not ambiguous.

In convert, the existing if/else-if gains a final else. If fallbackIconRes is non-zero, it calls imageView.setImageResource(fallbackIconRes). Otherwise it calls imageView.setImageDrawable(null). Both are plain ImageView methods, so no new import is needed. I leave the URL branch alone: when loadIconFromUrl is set, every item goes through Glide, and Glide's handling of a null iconUrl is out of scope here. The task is about the icon field path.

Take an item with icon == null and the flag off, bound into a cell that last showed channel A. Today the cell still shows A's icon. With the new lines and an adapter built through either existing constructor, the cell is empty. With an adapter built as new ChannelAdapter(list, 4, address, someDrawable), it shows someDrawable. An item whose icon is non-null behaves exactly as today in every case, because that branch is unchanged.

The clearing is the one difference existing callers will notice. Icon-less cells go blank instead of showing stale images. That is the intended fix, not a side effect, and the task says so. The click handling below the icon block, the ChannelBean launch path and the early return are not touched. The spanCount and deviceAddress values each constructor sets also stay the same. One thing still has to be checked: whether a Glide load started by an earlier binding of the same cell can land after the fallback is set. If so, the stale icon could still reappear in that race, and a Glide clear on the view would be the follow-up.

The comments need to follow the code. The header comment describes only the two icon sources, so it gets a sentence about clearing and the fallback. The Javadoc of the two-argument constructor says it sets spanCount to 3 and leaves deviceAddress null, so it now also says there is no fallback. The three-argument constructor's Javadoc no longer describes a body of its own. It should say it always inflates R.layout.item_channel with no fallback, and the new constructor gets its own description.

A test should bind an item with a null icon into a holder whose ImageView already has a drawable, with loadIconFromUrl false. It should assert that the drawable becomes null for an adapter without a fallback. With a fallback id, it should be the fallback resource. A second case should confirm that a non-null icon still goes to Glide and that the fallback is not applied.

@@ -1,7 +1,8 @@
 /*
  * Binds channel items, each cast to AppLaunchRequest, into a grid cell's icon and click handler.
  * The icon is loaded with Glide from iconUrl when the global NetworkUtils.loadIconFromUrl flag is
- * set, and otherwise from the icon field. ChannelBean items in an adapter built with a device
+ * set, and otherwise from the icon field. When that field is null the cell is cleared, or shows the
+ * fallback icon if the adapter was given one. ChannelBean items in an adapter built with a device
  * address launch through UiUtils.launchChannel on deviceAddress + "/launch/" + id. Every other
  * item gets a ChannelClickListener.
  */
@@ -30,6 +31,11 @@
             Glide.with(this.mContext).load(appLaunchRequest.iconUrl).into(imageView);
         } else if (appLaunchRequest.icon != null) {
             Glide.with(this.mContext).load(appLaunchRequest.icon).into(imageView);
+        } else if (this.fallbackIconRes != 0) {
+            imageView.setImageResource(this.fallbackIconRes);
+        } else {
+            // A recycled cell would otherwise keep the icon of the channel bound to it before.
+            imageView.setImageDrawable(null);
         }
         // Channels of RokuWifiRemoteActivity are launched on the device address the adapter was
         // made for.
@@ -47,24 +53,36 @@
 
     public final int spanCount;
     public final String deviceAddress;
+    /** Drawable shown for items without an icon to load; 0 leaves such cells empty. */
+    public final int fallbackIconRes;
 
     /**
-     * Sets spanCount to 3 and leaves deviceAddress null, so every item here uses
-     * ChannelClickListener.
+     * Sets spanCount to 3, leaves deviceAddress null and uses no fallback icon, so every item here
+     * uses ChannelClickListener.
      */
     public ChannelAdapter(int i, List list) {
         super(i, list);
         this.spanCount = 3;
         this.deviceAddress = null;
+        this.fallbackIconRes = 0;
     }
 
     /**
-     * Always inflates R.layout.item_channel; a non-null deviceAddress turns on the launch-URL path
-     * for ChannelBean items.
+     * Always inflates R.layout.item_channel with no fallback icon; a non-null deviceAddress turns
+     * on the launch-URL path for ChannelBean items.
      */
     public ChannelAdapter(List list, int spanCount, String deviceAddress) {
+        this(list, spanCount, deviceAddress, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows fallbackIconRes in cells whose item has no
+     * icon to load; 0 means no fallback.
+     */
+    public ChannelAdapter(List list, int spanCount, String deviceAddress, int fallbackIconRes) {
         super(R.layout.item_channel, list);
         this.spanCount = spanCount;
         this.deviceAddress = deviceAddress;
+        this.fallbackIconRes = fallbackIconRes;
     }
 }
